While a batch of local APKs is being deleted, the screen shows only a percentage next to the bar, so with many or large files the user cannot tell whether the wait is seconds or minutes. Please show roughly how much time is left beside the percentage, in seconds when short and in minutes when longer, and let it count down between files. Show the percentage alone, as today, when there is no sensible estimate: before the pace is known, once the estimate has run out, after the user asks to stop, and on the last file.

The receiver turns each broadcast into a whole-number percentage, writes it into batchFinishedSize and moves the bar. That is all the user learns about the length of the batch. A reading of 50% means something different for four small packages than for a hundred big ones, and nothing on the screen separates the two cases. The information needed to do better is already arriving: every broadcast carries the item number and the batch size, and the moment it arrives is a measurement in itself.

The estimate rests on the pace between broadcasts. I remember the number and arrival time of the first delete broadcast, then divide the time since then by how far the number has advanced. This gives an average time per file, and multiplying it by size minus num gives the time left. Measuring from the first broadcast, and not from the creation of the screen, keeps whatever happens before the first deletion out of the average. It also works if the screen opens in the middle of a batch, because only the difference between numbers counts.

Take a batch of four where num=1 arrives at 10000 ms and num=2 at 13000 ms. Today the second broadcast computes 2*100/4 and the text reads 50%. With the estimate, one step has taken 3000 ms and two files remain, so the expected end is 6000 ms away and the text reads "50% 剩余约6秒". The first broadcast still reads 25% in both cases, because a single point gives no pace.

A longer batch shows the minutes form. With size=100, num=1 at 0 ms and num=5 at 8000 ms, the average is 2000 ms per file and 95 files remain, which is 190 seconds. Rounded up to whole minutes the text becomes "5% 剩余约4分钟", where today it is plain 5%. I round up in both units so that the display errs towards a longer wait and never announces zero seconds while files are still pending. Sixty seconds or more switches to minutes, since a second count that large suggests a precision an average cannot have.

I store the expected end as a point in time and not as a duration. The screen already has a timer stepping the dot animation every 500 ms on the UI thread, so each tick can subtract the current time and rewrite the text. No second timer is needed, and there is no counter to decrement that could drift from real time. Two seconds after the num=2 broadcast above, with nothing new received, the same text reads four seconds. The clock is elapsedRealtime, because a wall clock can be set by the user or the network halfway through a batch and would then throw the estimate off.

The tick must not disturb the percentage. The receiver assigns barLength before it checks the limit, so a value over 100 sits in that field even though neither the bar nor the text shows it. If the tick rebuilt the text from barLength it could display a figure the receiver had deliberately refused. I therefore read the percentage back from the bar, which only ever receives accepted values, and move setProgress ahead of the text update so that the two agree.

An average is wrong whenever one file is much larger than those before it. In the example, if the third file takes ten seconds, the expected end passes while the percentage is still 50%. I considered a message saying the work is nearly finished, but at 50% that would be false. Dropping the time and leaving the bare percentage is the honest choice, and the next broadcast with a higher number brings a fresh estimate that includes the slow file.

Stopping needs care as well. The first tap on the stop button sets isBatchOperationStoped and changes the message to say the operation is stopping. A countdown to the end of the whole batch would contradict that message, so the tap clears the estimate and redraws the percentage at once. Broadcasts may probably still arrive for a file already under way, so the estimating step checks the same flag and leaves the time off. The behaviour of the second tap stays as it is, and the comment above the branch now speaks of texts in the plural.

The last item needs its own rule. When num reaches size there is nothing left to wait for, so the estimate is cleared and the text is plain 100%, exactly as now. The same test covers a number beyond the size, where the multiplication would otherwise produce an end in the past. A number lower than the remembered first one means that counting has started over, so the measurement starts over with it. Only broadcasts whose operate value is delete feed the average, because any other kind of work would have a different pace.

A repeated number is harmless. If num=2 arrives again, the elapsed time has grown while the number has not, so the average rises and the end moves later, which matches a file that is taking longer than expected. If the first number itself repeats, the estimate stays unset. If broadcasts come so quickly that the average rounds down to zero, the expected end equals the present moment and only the percentage appears.

Nothing changes for the rest of the program. DeleteInstalledApksRunnable starts this activity by class and DeleteProgressTimerTask takes it as a constructor argument, and both keep working because no existing member changes its name or signature. No new extra is required from the sender. One thing to check by eye is the layout: batchFinishedSize now holds a longer string, and if its view has a narrow fixed width the time could wrap or be cut off.

A test should pin down the texts for the two examples: 25% alone after the first broadcast, six seconds after the second, and four minutes in the long batch. It should also cover the boundary at sixty seconds, which must read one minute, the return to a bare percentage once the expected end has passed, a stop request followed by another broadcast, and the final item. A number over the size should leave the percentage untouched even after several timer ticks.

@@ -3,7 +3,8 @@
  * of the current file, driven by broadcasts from whatever runs the deletion. A receiver registered
  * in onCreate reads the operate, name, size and num extras and updates the views. It closes the
  * activity once the last item is reported. A Timer steps a three-dot blinking animation every 500
- * ms on the UI thread. The stop button takes two taps: the first sets the static flag on
+ * ms on the UI thread and counts down the estimated time left, which is shown after the
+ * percentage. The stop button takes two taps: the first sets the static flag on
  * LocalApkManageFragment and the second closes the screen. onDestroy cancels the timer and
  * unregisters the receiver.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,18 @@
 	 * Phase 0 to 3 of the dot animation, advanced on each timer tick.
 	 */
 	private int textColorChange=0;
+	/**
+	 * Number carried by the first delete broadcast, 0 until one arrives.
+	 */
+	private int firstNum=0;
+	/**
+	 * Time of that first broadcast, on the elapsedRealtime clock.
+	 */
+	private long firstNumTime=0;
+	/**
+	 * Time at which the batch should end, on the same clock; 0 while there is no estimate.
+	 */
+	private long expectedEndTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,7 @@
 	View.OnClickListener batchStopListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first tap sets the shared static flag to true and only changes the text; a later
+			// The first tap sets the shared static flag to true and only changes the texts; a later
 			// tap, with the flag already true, closes the screen.
 			if (LocalApkManageFragment.isBatchOperationStoped == true) {
 
@@ -126,6 +140,9 @@
 			} else if (LocalApkManageFragment.isBatchOperationStoped == false) {
 				LocalApkManageFragment.isBatchOperationStoped = true;
 				batchRunText.setText("正在停止操作，请稍候");
+				// The batch will not run to its end, so the time left no longer applies.
+				expectedEndTime = 0;
+				showFinishedSize();
 
 			}
 
@@ -157,8 +174,11 @@
 			
 			// A value over 100 leaves the bar and the percentage text as they were.
 			if(barLength<=100){
-				batchFinishedSize.setText(barLength+"%");
 				bar.setProgress(barLength);
+				if(operate.equals("delete")){
+					updateExpectedEnd(mum, size);
+				}
+				showFinishedSize();
 				Log.d("BATCH", barLength+"%");
 			}
 			// Only a delete broadcast for an item strictly between the first and the last shows
@@ -176,6 +196,52 @@
 
 	}
 	
+	/**
+	 * Estimates the end of the batch from the average pace since the first delete broadcast:
+	 * num=1 and, 3 s later, num=2 with size=4 give 3 s per file and an end 6 s from now.
+	 */
+	private void updateExpectedEnd(int num, int size) {
+		// On the last file or after a stop request there is nothing to estimate.
+		if (num >= size || LocalApkManageFragment.isBatchOperationStoped) {
+			expectedEndTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (firstNum == 0 || num < firstNum) {
+			// One broadcast alone gives no pace yet.
+			firstNum = num;
+			firstNumTime = now;
+			expectedEndTime = 0;
+		} else if (num > firstNum) {
+			long timePerFile = (now - firstNumTime) / (num - firstNum);
+			expectedEndTime = now + timePerFile * (size - num);
+		}
+	}
+	
+	/**
+	 * Shows the percentage, followed by the time left while the estimate has not run out.
+	 */
+	private void showFinishedSize() {
+		// Read from the bar, because barLength may hold a value over 100 that is not shown.
+		String text = bar.getProgress() + "%";
+		long timeLeft = expectedEndTime - SystemClock.elapsedRealtime();
+		if (expectedEndTime > 0 && timeLeft > 0) {
+			text = text + " " + formatTimeLeft(timeLeft);
+		}
+		batchFinishedSize.setText(text);
+	}
+	
+	/**
+	 * Rounds up to whole seconds, or to whole minutes from 60 seconds on.
+	 */
+	private String formatTimeLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		return "剩余约" + (seconds + 59) / 60 + "分钟";
+	}
+	
 	public void myLog(String message) {
 		Log.i("TAG", this.getClass().toString() + "	" + message);
 	}
@@ -210,6 +276,10 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
+					// Counts the time left down between two broadcasts.
+					if (expectedEndTime > 0) {
+						showFinishedSize();
+					}
 					// The cycle goes from all three dots transparent to one, two, then three white
 					// dots, so a full loop takes four ticks, about 2 s.
 					if (textColorChange == 0) {
